The order of the kiosk app list can't be controlled today. A single add always puts the app at the end, even when it only replaces an existing entry, and a bulk add leaves replaced apps in place and appends the rest. To bring one app to the front, a caller has to add all the others again.

Let callers look up an app's place, add one or several apps at a chosen place, move one app, and set the order of the whole list at once. The new order must be saved. Existing calls must give exactly the same results as now.

Order in this list is a side effect of how entries arrive. `add` filters out any entry with the same package name and appends the given app, so the newest call always lands last. `addAll` goes through a map keyed by package name, so a replaced app stays where it was and a new one goes to the end. Neither lets the caller say where an app should stand.

That matters because the home screen collects this flow, and it most likely draws the apps in list order. An administrator who wants the browser first on the kiosk has no direct way to get it there. Starting from [a, b, c], getting c to the front means adding a and then b again, which saves twice and sends collectors the intermediate [b, c, a] before the wanted [c, a, b].

There is a related awkwardness in refreshing one entry. With [a, b] stored, adding a new version of a gives [b, a], as the comment in `add` says. The caller may only have wanted a new label, and the app jumps to the end. I can't simply change that, because the service calls `add(app)` in this form and should keep getting what it gets now. So the place has to be something a caller may ask for, with the present behaviour as the default.

For `add` I therefore take an optional `position` that defaults to null, and null means the end of the list. The old entry is still dropped first, and the position counts in what remains. With that rule the number passed is the index the app ends up at. Adding a new a to [a, b] without a position still gives [b, a], and with position 0 it gives the new a followed by b. A caller who wants to refresh in place can look up the current index and pass it back, which is why I also want `getPosition`, returning -1 for an unknown name.

`addAll` needs more care, since its default isn't a plain append. Given [a, b] and the argument [c, a], today's result is [a, b, c] with a replaced where it stands. That has to stay, so a null position keeps the merge by key. Writing it as a sum of two maps gives the same order as the present loop: existing keys hold their slot, and new keys follow in the order they come. A later duplicate within the argument still wins, and it takes the place of the first one, just as the loop does when it assigns to an existing key.

With a position, leaving replaced apps where they were would make the request half ignored. I read a positioned bulk add as "put this group here". The given apps leave their old places and stand together, in argument order. For [a, b] with [c, a] at position 0 the result is [c, a, b]. This differs from the default on purpose, and the comment in the branch should say so.

Moving an existing app could be done by calling `add` with the stored entry, but that would log the app as added, and it would require the caller to hold the whole object. A separate `move` takes only the package name and the target. For [a, b, c], moving b to 2 gives [a, c, b]. An unknown name changes nothing and returns false, because a caller who got the name wrong should be able to tell.

A drag-and-drop screen or a remote setup knows the full wanted order, and a series of moves would publish every intermediate list. So `reorder` takes package names and does it in one assignment and one save. The list of names may be out of date relative to the stored apps, and losing an app over that would be bad. Apps that aren't named therefore follow the named ones in their existing order, and names that match nothing are skipped. For [a, b, c] with the names [c, x, a] the result is [c, a, b]. A stable sort by rank does this, with unranked apps sharing the highest value. If a name occurs twice, its first mention counts.

Out-of-range positions need one rule across `add`, `addAll` and `move`. Throwing would be harsh here, since the list may have shrunk between the moment a caller looked at it and the moment it acts. I clamp to the nearest end: on [a, b, c], moving b to 9 gives [a, c, b], and moving it to -1 gives [b, a, c]. Keeping the clamp and the splice in one private helper, `insertAt`, stops the three callers from drifting apart.

The stored format needs no change. I considered an explicit order field on each app, but that would touch the model and the saved data, while a JSON array already carries order. Each operation that changes the order ends in `saveApps`, so the new order is written the same way as any other change. The header comment should mention positions, since it's where a reader learns how entries are keyed and replaced.

Tests should pin the defaults first: `add` without a position on [a, b], and `addAll` without one for a mix of new and replaced apps. After that come the positioned variants, the clamping at both ends, `move` with an unknown name, and `reorder` with missing, unknown and repeated names. One more should call `init` again after a `reorder` and check that the loaded list has the new order.

@@ -3,7 +3,9 @@
  * SharedPreferences as one JSON array after each change. init assigns the preferences and loads
  * the stored list, so it must run before any mutation if that change is to be saved. Each mutator
  * builds a new list, assigns it to the flow, then saves. Package name acts as the key, so add and
- * addAll replace any entry with the same name.
+ * addAll replace any entry with the same name. List order is saved too: add and addAll take an
+ * optional position for the given apps, while move and reorder change the order alone. Positions
+ * count from 0, and one outside the list means its nearest end.
  */
 package ru.ixdaza.tkiosk.core.data
 
@@ -41,26 +43,57 @@
     fun getApp(packageName: String): KioskApp? =
         _apps.value.find { it.packageName == packageName }
     
-    fun add(app: KioskApp) {
-        // Dropping any entry with the same package name first makes add an upsert that moves the
-        // app to the end: [a, b] plus a new a gives [b, a].
-        val current = _apps.value.filter { it.packageName != app.packageName }.toMutableList()
-        current.add(app)
-        _apps.value = current
+    /** Позиция приложения в списке, считая с 0, или -1, если его там нет. */
+    fun getPosition(packageName: String): Int =
+        _apps.value.indexOfFirst { it.packageName == packageName }
+    
+    fun add(app: KioskApp, position: Int? = null) {
+        // Dropping any entry with the same package name first makes add an upsert. With no position
+        // the app goes to the end: [a, b] plus a new a gives [b, a]. A given position counts in
+        // the list without the old entry, so it is the index the app ends up at.
+        val others = _apps.value.filter { it.packageName != app.packageName }
+        _apps.value = insertAt(others, listOf(app), position ?: others.size)
         saveApps()
         Log.d("KioskAppRepository", "App added: ${app.appName}")
     }
     
-    fun addAll(apps: List<KioskApp>) {
-        // associateBy keeps insertion order, so a replaced app stays in its old position and new
-        // apps are appended. Within the argument a later duplicate wins.
-        val current = _apps.value.associateBy { it.packageName }.toMutableMap()
-        apps.forEach { app ->
-            current[app.packageName] = app
+    fun addAll(apps: List<KioskApp>, position: Int? = null) {
+        // Within the argument a later duplicate wins and takes the place of the first one.
+        val added = apps.associateBy { it.packageName }
+        _apps.value = if (position == null) {
+            // The maps keep insertion order, so a replaced app stays in its old position and new
+            // apps are appended.
+            (_apps.value.associateBy { it.packageName } + added).values.toList()
+        } else {
+            // Replaced apps leave their old positions, so the given apps stand together.
+            insertAt(_apps.value.filter { it.packageName !in added }, added.values, position)
         }
-        _apps.value = current.values.toList()
         saveApps()
         Log.d("KioskAppRepository", "${apps.size} apps added")
+    }
+    
+    /**
+     * Переставляет приложение на позицию [position], не меняя порядок остальных.
+     * Возвращает false, если такого приложения в списке нет.
+     */
+    fun move(packageName: String, position: Int): Boolean {
+        val app = getApp(packageName) ?: return false
+        val others = _apps.value.filter { it.packageName != packageName }
+        _apps.value = insertAt(others, listOf(app), position)
+        saveApps()
+        return true
+    }
+    
+    /**
+     * Расставляет приложения в порядке [packageNames]. Не названные в нём приложения
+     * идут следом в прежнем порядке, неизвестные имена пропускаются.
+     */
+    fun reorder(packageNames: List<String>) {
+        // distinct makes the first mention of a repeated name count. sortedBy is stable, so apps
+        // without a rank keep their order among themselves.
+        val ranks = packageNames.distinct().withIndex().associate { (rank, name) -> name to rank }
+        _apps.value = _apps.value.sortedBy { ranks[it.packageName] ?: Int.MAX_VALUE }
+        saveApps()
     }
     
     fun remove(packageName: String) {
@@ -71,6 +104,15 @@
     fun removeAll() {
         _apps.value = emptyList()
         saveApps()
+    }
+    
+    private fun insertAt(
+        list: List<KioskApp>,
+        items: Collection<KioskApp>,
+        position: Int
+    ): List<KioskApp> {
+        val index = position.coerceIn(0, list.size)
+        return list.take(index) + items + list.drop(index)
     }
     
     private fun loadApps() {
